The fuel price list on the station details screen does not remember which fuel grade the user tapped. A tap is passed on to the screen, but the row itself looks no different afterwards. The user gets no sign of which grade is chosen, and the screen has no way to preselect a grade or ask which one is current.

The list should keep one selected row and mark it so the row layout can style it. Tapping a row should select it. The screen should also be able to set, clear and read the selection, so the chosen grade stays clear while the user carries on.

Today the adapter binds one row per OilPriceListDTO, showing the oil name and the three prices. It attaches a click listener to the rl_layout container. When the row is tapped, that listener reads the holder's current adapter position. If the position is not NO_POSITION, it hands it to mOnItemClickListener.onItemClick. That is the whole of the interaction. The adapter keeps no state about taps, so nothing in onBindViewHolder can tell one row apart from another. Any visual sign of the chosen grade would have to be worked out by the caller, and the caller has no handle on individual row views.

The activity creates the adapter with its priceList and sets an OnItemClickListener right away. So the tap path is the natural place to hang selection on, and that caller keeps working unchanged. I want the adapter itself to own a single selected position, because it is the only thing that binds the rows. Tracking it in the activity and reaching into view holders would fight RecyclerView's recycling. A recycled holder would carry stale visuals unless every bind decided the state afresh.

The state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, and the click handler already uses it to mean "no row". In onBindViewHolder I set relativeLayout.setSelected(position == mSelectedPosition) on every bind. Every bind sets it, and sets it both ways, so a recycled holder that was selected before is cleared when it shows an unselected row. I use the view's selected state rather than setting colours or backgrounds in code. The adapter knows nothing about the row's styling, and a selector in the row layout can react to state_selected. Also, setSelected on a ViewGroup passes down to its children, so the TextViews for the name and prices can change colour through their own selectors too.

Other designs are suggested by the code itself. One is to have the activity's listener call back into the adapter to set the selection. But then every screen using the adapter would have to repeat that step. Another is to rebind the whole list with notifyDataSetChanged, which redraws every row for a change that touches at most two. So I add a private updateSelection method. It stores the new position and calls notifyItemChanged for the old row and for the new row only. If the position does not change, it returns early, so tapping the row that is already selected causes no redraw. The click handler calls updateSelection before onItemClick, so a listener that asks for the selection during the callback already sees the new value.

For the screen I add a public setter and getter. setSelectedPosition treats any position below zero, or at or past getItemCount(), as a request to clear, so NO_POSITION is the way to deselect. An out-of-range argument can never leave a row index that matches nothing yet still counts as selected. getSelectedPosition returns NO_POSITION if the stored index is no longer below getItemCount(). That covers a list that shrank behind the adapter's back, which can happen because the list is held by reference. In updateSelection, the old position is only notified if it is still inside the list, so I never ask RecyclerView to redraw an index it does not have.

There is one edge case I accept rather than solve. The selection is stored as a position, not as an item. If the caller inserts or removes items before the selected one and only notifies the adapter, the highlight stays on the same index rather than following the same grade. The comment on mOilDetailsList already says that outside changes need the caller's help, so a caller that changes the list should call setSelectedPosition again. Tracking by identity would need an equality notion on OilPriceListDTO that I cannot rely on, and it would go beyond this feature.

A worked example helps. Take three fuel grades, with no selection yet. Under the present code, a tap on the second row calls onItemClick(1), and every row still looks the same. With the change, the same tap calls updateSelection(1). That moves mSelectedPosition from -1 to 1 and notifies only row 1, whose rebind sets selected to true; then onItemClick(1) runs as before. A later tap on the third row notifies rows 1 and 2. Row 1 rebinds as unselected and row 2 as selected, and the listener gets 2. If the screen calls setSelectedPosition(5) on that three-item list, the 5 becomes NO_POSITION. Row 2 is redrawn as unselected, and getSelectedPosition returns -1.

What a caller sees changes in a few ways. Tapped rows now carry the selected state, and onItemClick is called after the selection has moved. There are also two new public methods. Nothing in the constructor, in setOnItemClickListener or in the price text changes. The tap path still requires a listener, as the class comment says. The comment at the top of the class needs a sentence about selection, so it does not describe the tap as only forwarding a position.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap, or setSelectedPosition(1), makes getSelectedPosition return 1, and the bound row at 1 is selected while the others are not. Setting a negative or too-large position clears the selection. Setting the same position twice does not notify again. After the backing list shrinks below the stored index, the getter reports NO_POSITION. The test should also check that the listener, when called, observes the updated selection.

@@ -2,7 +2,9 @@
  * Shows fuel price entries, one row per OilPriceListDTO, with the fuel name and three prices. The
  * list comes in at construction. RecyclerView inflates rows in onCreateViewHolder and fills them
  * in onBindViewHolder. A row tap forwards its adapter position to the listener set through
- * setOnItemClickListener, so that listener must be set before rows can be tapped.
+ * setOnItemClickListener, so that listener must be set before rows can be tapped. The tapped row
+ * also becomes the single selected row, shown through its view's selected state; callers can set,
+ * clear and read the selection with setSelectedPosition and getSelectedPosition.
  */
 package com.nornero.software.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<OilNearbyBean.OilPriceListDTO> mOilDetailsList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OilDetailsListAdapter(Context mContext, List<OilNearbyBean.OilPriceListDTO> list) {
         this.mContext = mContext;
@@ -59,6 +65,9 @@
         recyclerViewHolder.activityPrice.setText("￥" + oilPriceListDTO.getPriceYfq());
         recyclerViewHolder.stationPrice.setText("￥" + oilPriceListDTO.getPriceGun());
         recyclerViewHolder.guoPrice.setText("￥" + oilPriceListDTO.getPriceOfficial());
+        // Set on every bind so recycled rows drop a stale highlight; selector drawables or colours
+        // in oil_details_item can react to it, and it reaches the child TextViews as well.
+        recyclerViewHolder.relativeLayout.setSelected(position == mSelectedPosition);
         // A new listener is attached on every bind; it reports the row's current adapter position
         // at click time.
         recyclerViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,8 @@
                 int currentPosition = recyclerViewHolder.getAdapterPosition();
                 // NO_POSITION means the row no longer maps to an item, so the tap is dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Selection moves first so the listener can already read the new position.
+                    updateSelection(currentPosition);
                     mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
@@ -106,4 +117,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
